The availability test claims to cover editing, but it never changes anything. It opens the form on the published availability, saves it untouched and checks only the description. A form that ignored new input, or a save that lost the weekdays or the times, would still pass.

Please cover a real edit: different end time, weekdays, description and hourly rate, with exactly one active availability carrying the new values afterwards and the untouched values kept. An unchanged save should also be shown to keep everything that was published. All existing checks must stay.

The edit step in publishEditAndPause is weaker than its name suggests. It checks that the screen contains the avail.editTitle text, clicks common.save, idles, and then compares only the description of the single active row. No field receives a new value between opening the form and saving it. So the test proves that a second save leaves one active row with the old description, and it proves nothing about a change reaching the table.

A concrete example shows the gap. Suppose the form loads the published availability but drops everything the helper types afterwards. She types 13:30 as the new end time, and the row still holds 12:00:00. The present assertion reads "Leaks, faucets, small repairs" from the description, which matches, so the test stays green. With an edit that types 13:30 and expects 13:30:00, the same fault fails on the end time, and the message gives both values.

The second example is a save that loses data. If the form forgot the weekdays when it reopened, an untouched save could replace mon and wed with an empty list. The present lines would still pass, because the description is the only column they look at after that save. Once the unchanged save also compares days_of_week with listOf("mon", "wed"), that loss is caught. The same reasoning applies to the category, the start time, the end time and the hourly rate on the profile.

I therefore want two things: a fuller check after the unchanged save, and a separate test that really edits. I keep them apart because they answer different questions. The unchanged save shows that the form loads everything it later writes back. The real edit shows that new input wins over loaded values. If I typed new values into the existing step instead, I would lose the first question, and a failure would be harder to attribute.

Both tests need a published availability first, and the existing steps for that drive the whole form. I turn them into a helper, publishRecurring, which takes the activity, and I leave the launch of MainActivity in each test because each test also destroys its own controller. The alternative is to insert a row into helper_availability directly. That would be shorter, but it would skip the form, and I would have to guess which columns the form fills.

The hourly rate needs the same care, because it lives on the profile and not on the availability row. The read is an inline select with decodeSingle today, and I now need it in three places. I move it into profile(), next to active(), together with its comment about expecting exactly one visible row. The first check still compares 25.0 with hourlyRate, so its meaning does not change.

I also want to see what the form holds before it is changed. The stored row after a save cannot distinguish a prefilled field from one that was blank and skipped on save. The type function already finds a text field by its label and by its support for SetText, so I separate that lookup into field() and let type() use it. A small typed() then reads EditableText from the same node. Searching the screen dump for the description would be less exact, since it would not tie the text to that field.

The lookup keeps its current strictness. It still takes the first node whose Text entries include the label and which accepts SetText, and first() still throws when nothing matches. This relies on the label staying in the semantics when the field already has a value. A Material label does that, whereas a placeholder does not. The form probably uses labels, but for the description field this has to be confirmed when the test is first run.

For the edit itself I pick values that differ clearly from the published ones. The end time goes to 13:30, the rate to 30 and the description to "Leaks and blocked drains". For the weekdays I click wed and fri, so one day is removed and another is added. Adding a day alone would not show that a loaded day can be deselected. Both clicks are asserted, so a missing weekday chip fails at the click and not later at the list comparison.

The expected weekday list is mon followed by fri. That order holds whether the form keeps selection order or calendar order, because mon is already selected and fri comes after it in both. An alphabetical order would put fri first, and the published pair of mon and wed does not rule that out. I consider that unlikely for weekdays, and I prefer a list comparison in the same style as the existing assertion to a looser set comparison.

After the save I read active().single(), which throws if the edit leaves two active rows or none. I deliberately do not compare row ids. The form could update the row in place, or it could retire the old one and insert a replacement, and these lines do not settle which of the two it does. The property that matters to a helper is that exactly one active availability exists and that it carries her new values, so that is all the test fixes.

The fields that the edit does not touch matter as well. The category must still be Plumbing and the start time must still be 08:00:00, because a save that resets untouched fields is as harmful as one that ignores typed ones. The new test ends by opening the form once more and reading the description field again. That shows the next edit starts from the changed availability and not from a copy loaded before the save.

Two smaller assumptions remain to be checked. The weekday.fri translation key probably exists, since its mon and wed counterparts are in use, but I have to confirm that. The new test also launches MainActivity a second time in the same test class. The set-up that runs before each test probably gives a clean backend and a fresh user, so I expect no leftovers between the two, and destroying the controller at the end follows the same precaution.

The comment at the top of the class counts the tests, calling the no-session case the second one, so it has to follow. I reword it to describe two tests that drive the form and a third that calls PublishAvailabilityJob directly, and I mention profile() beside active(). The no-session test itself keeps its body as it is. Nothing in the application code changes, so if one of the stricter assertions fails, it points at the form or the save and deserves its own look.

@@ -1,8 +1,9 @@
 /*
- * Tests the availability flow for a signed-up helper. The first test drives the form on
- * MainActivity from the available tab; the second calls PublishAvailabilityJob directly with no
- * session. Results are read back from the helper_availability table through active(), which keeps
- * only rows with active set, and from the profile row. Text is entered through the Compose SetText
+ * Tests the availability flow for a signed-up helper. The first two tests drive the form on
+ * MainActivity from the available tab, one saving it again unchanged and one changing it; the third
+ * calls PublishAvailabilityJob directly with no session. Results are read back from the
+ * helper_availability table through active(), which keeps only rows with active set, and from the
+ * profile row through profile(). Text is entered through the Compose SetText
  * semantics action rather than key events, clicks go through ScreenReader by translated label, and
  * idle() after each step lets UI and network work settle.
  */
@@ -68,17 +69,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    // Searches every Compose root's merged semantics for the first node that has a text entry
+    // equal to label and accepts SetText; first() throws if none matches, so a missing field
+    // fails the test.
+    private fun field(activity: android.app.Activity, label: String) =
+        ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && n.config.getOrNull(SemanticsActions.SetText) != null }
+
     /** Types [text] into the text field labelled [label]. */
     private fun type(activity: android.app.Activity, label: String, text: String) {
-        // Searches every Compose root's merged semantics for the first node that has a text entry
-        // equal to label and accepts SetText; first() throws if none matches, so a missing field
-        // fails the test.
-        val node = ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && n.config.getOrNull(SemanticsActions.SetText) != null }
         // Calls the SetText action directly, replacing the field's whole text with the given
         // string.
-        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-    }
+        field(activity, label).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** What the text field labelled [label] holds now, without its label. */
+    private fun typed(activity: android.app.Activity, label: String) =
+        field(activity, label).config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun active() = runBlocking {
         // Only rows with active = true are returned, so a paused availability drops out of the
@@ -86,11 +93,12 @@
         SupabaseHolder.client.postgrest.from("helper_availability").select { filter { eq("active", true) } }.decodeList<AvailabilityDto>()
     }
 
-    @Test
-    fun publishEditAndPause() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val activity = controller.get()
+    // An unfiltered select read with decodeSingle, so it expects exactly one profile row to be
+    // visible.
+    private fun profile() = runBlocking { SupabaseHolder.client.postgrest.from("profiles").select().decodeSingle<ProfileDto>() }
+
+    /** Publishes Plumbing for Mondays and Wednesdays until 12:00, at 25 an hour, through the form. */
+    private fun publishRecurring(activity: android.app.Activity) {
         assertTrue(ScreenReader.click(activity, t("tab.available")))
         idle()
         // The screen dump is passed as the message, so a failed click shows what was on screen.
@@ -111,6 +119,14 @@
         idle()
         assertTrue(ScreenReader.click(activity, t("common.save")))
         idle()
+    }
+
+    @Test
+    fun publishEditAndPause() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        publishRecurring(activity)
         // single() throws unless exactly one active row exists.
         val row = active().single()
         // The stored category is Plumbing, while the click used the translated label.
@@ -119,10 +135,7 @@
         assertEquals("08:00:00", row.start_time)
         assertEquals("12:00:00", row.end_time)
         assertEquals(listOf("mon", "wed"), row.days_of_week)
-        // An unfiltered select read with decodeSingle, so it expects exactly one profile row to be
-        // visible.
-        val profile = runBlocking { SupabaseHolder.client.postgrest.from("profiles").select().decodeSingle<ProfileDto>() }
-        assertEquals(25.0, profile.hourlyRate)
+        assertEquals(25.0, profile().hourlyRate)
         assertTrue(ScreenReader.click(activity, t("avail.success.done")))
         idle()
 
@@ -132,7 +145,14 @@
         assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(t("avail.editTitle")))
         assertTrue(ScreenReader.click(activity, t("common.save")))
         idle()
-        assertEquals("Leaks, faucets, small repairs", active().single().description)
+        // Nothing was changed in the form, so everything published must survive the save.
+        val saved = active().single()
+        assertEquals("Leaks, faucets, small repairs", saved.description)
+        assertEquals("Plumbing", saved.category)
+        assertEquals("08:00:00", saved.start_time)
+        assertEquals("12:00:00", saved.end_time)
+        assertEquals(listOf("mon", "wed"), saved.days_of_week)
+        assertEquals(25.0, profile().hourlyRate)
 
         assertTrue(ScreenReader.click(activity, t("tab.available")))
         idle()
@@ -141,6 +161,46 @@
         idle()
         assertEquals(0, active().size)
         assertTrue(!ScreenReader.describe(activity).contains(t("avail.pause")))
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun editedFieldsReplaceThePublishedOnes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        publishRecurring(activity)
+        assertTrue(ScreenReader.click(activity, t("avail.success.done")))
+        idle()
+
+        // The form starts from the published availability.
+        assertTrue(ScreenReader.click(activity, t("tab.available")))
+        idle()
+        assertEquals("Leaks, faucets, small repairs", typed(activity, t("avail.quickDescription")))
+        type(activity, t("avail.end"), "13:30")
+        type(activity, t("userprof.statHourly"), "30")
+        type(activity, t("avail.quickDescription"), "Leaks and blocked drains")
+        // Wednesday was picked before, so this click drops it; Friday is new.
+        assertTrue(ScreenReader.click(activity, t("weekday.wed")))
+        assertTrue(ScreenReader.click(activity, t("weekday.fri")))
+        idle()
+        assertTrue(ScreenReader.click(activity, t("common.save")))
+        idle()
+
+        // Still one active row: the changed fields are new, category and start time are kept.
+        val row = active().single()
+        assertEquals("13:30:00", row.end_time)
+        assertEquals(listOf("mon", "fri"), row.days_of_week)
+        assertEquals("Leaks and blocked drains", row.description)
+        assertEquals("Plumbing", row.category)
+        assertEquals("08:00:00", row.start_time)
+        assertEquals(30.0, profile().hourlyRate)
+
+        // The next edit starts from the changed availability.
+        assertTrue(ScreenReader.click(activity, t("tab.available")))
+        idle()
+        assertEquals("Leaks and blocked drains", typed(activity, t("avail.quickDescription")))
         controller.pause().stop().destroy()
         idle()
     }
